If anything throws during a refresh, for example a channel rejecting the stored settings or a callback failing, the dispatcher's write lock is never released. Listener registration has the same flaw. Afterwards, every other thread that asks for a channel or registers a listener hangs forever. The write lock must always be released.

When `onRequestResult` receives event 1, it takes the write lock and calls `dispatchCallbacks()` and `applyStatus()`. Only after both return normally does it call `unlock()`. Those two calls do a lot of outside work: `getDownloadStore()`, every `channel.report(...)`, and `connection.fromJsonObject(settings.toJsonObject())`. Any of them can throw a runtime exception. If one does, the exception leaves the method with the `ReentrantReadWriteLock` still write-held. `addListener` has the same shape. It locks, then calls `listeners.add`, `logger.getCurrentGroup()` and `logger.getCurrentKey()`, and only then unlocks. Its early-return path unlocks by hand, which shows how easy it is to get this pairing wrong.

A leaked write lock is worse than a failed refresh. The thread that leaked it can still re-enter, because the lock is reentrant. Every other thread blocks for good: `getChannel`, `getCurrentLevel`, `notifyListeners` (and so every `onSizeChanged`), and `addListener`. Take a settings group whose `fromJsonObject` throws. Today the write hold count stays at 1, and the next `getChannel(3)` from a UI thread never returns. With the fix, the lock is released, the exception still reaches the caller of `onRequestResult`, and `getChannel(3)` returns the channel as usual.

The standard cure is `try`/`finally` around the guarded section, and I apply it to both write-lock sites. I leave the order of work as it is. Callbacks still run under the lock, and `logger.reportDefault(2)` still runs only after a successful refresh. Moving it into `finally` would announce a refresh that did not happen. In `addListener` the early `return` for an already-registered listener can now sit inside the `try`, and the `finally` releases the lock on that path too. `offset` and `size` are declared before the lock. They are definitely assigned when the `try` block completes normally, so `listener.onProgress(offset, size)` still runs outside the lock, exactly as now.

A test should make a channel's `fromJsonObject` (or a `report`) throw during `onRequestResult(1)`. It should then check, from a second thread, that `getChannel` and `addListener` complete, and that `isWriteLocked()` is false afterwards.

@@ -161,9 +161,12 @@
     public void onRequestResult(int event) {
         if (event == 1) {
             lock.writeLock().lock();
-            dispatchCallbacks();
-            applyStatus();
-            lock.writeLock().unlock();
+            try {
+                dispatchCallbacks();
+                applyStatus();
+            } finally {
+                lock.writeLock().unlock();
+            }
             logger.reportDefault(2);
         }
     }
@@ -201,15 +204,19 @@
         if (listener == null) {
             return;
         }
+        int offset;
+        int size;
         lock.writeLock().lock();
-        if (listeners.contains(listener)) {
+        try {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            offset = logger.getCurrentGroup();
+            size = logger.getCurrentKey();
+        } finally {
             lock.writeLock().unlock();
-            return;
-        }
-        listeners.add(listener);
-        int offset = logger.getCurrentGroup();
-        int size = logger.getCurrentKey();
-        lock.writeLock().unlock();
+        }
         listener.onProgress(offset, size);
     }
 
